The artists page uses the tab index in the view state only once, when it first creates its pager. If the view model later emits a state with a different initial tab while the page is open, the pager stays where it is and the user is left on the wrong tab. The page should move to the new tab whenever the state names a different one. A tab the user has swiped to must stay put when the index has not changed, including after the activity is recreated. The tab shown on first opening must not change.

The screen reads viewState on every recomposition, but it passes viewState.initialTabIndex only to the initialPage parameter of rememberPagerState. That parameter is used once, when the pager state is first created, and the comment above the call says so. After that, a changed index in the state has no effect on the pager. The screen observes a live view state, yet this one field of it behaves like a constructor argument.

Take a page opened with initialTabIndex 0, followed by a state with initialTabIndex 1. Under the present lines the composable recomposes and passes 1 as initialPage, but rememberPagerState returns the state it already holds, so the pager stays on page 0. With the new lines, the changed index starts an effect that finds 1 different from the last applied index, 0, and scrolls the pager to page 1. Whether the view model emits such a change today still has to be checked. Even so, the screen should honour the field it observes.

The simplest remedy would be to key the pager state on the index, so that a new index builds a new pager. I reject that because it throws away the scroll position and makes the page jump instead of slide. It would also replace the object that the scaffold receives as pagerState, in the middle of the screen's life. Keeping one PagerState and calling animateScrollToPage on it leaves that object alone and gives the same movement a user expects from a tab change.

A bare LaunchedEffect keyed on the index is not enough either. An effect also runs when it first enters the composition, which happens again after a rotation. The pager state restores its own page through saved state, so suppose the user opened on index 0 and swiped to page 1. The pager comes back on page 1, and an unconditional effect would then drag it back to 0. That would be a regression, because today the swiped tab survives recreation.

So I keep the last applied index in a rememberSaveable value, initialised with the first index, and scroll only when the incoming index differs from it. In the rotation example the applied index is restored as 0, the state still says 0, and the effect does nothing, so page 1 remains. The same comparison makes the first composition a no-op, which means the opening tab still comes from initialPage alone, without an animation. If the activity is recreated and the state now carries a different index, the comparison fails and the pager moves, which is the wanted result.

The order inside the effect matters. animateScrollToPage suspends, and a drag by the user can cancel it. If the applied index were written after the scroll, a cancelled scroll would leave it stale, and the next recreation would repeat a move the user had already refused. Writing it first means that each new index is acted on once and the user's gesture wins. If the index changes again during a scroll, from 1 back to 0 for instance, the keyed effect restarts, finds 0 different from the applied 1, and scrolls back to page 0.

There is one deliberate limit. If the user has swiped to page 1 and a new state arrives with the same index 0 as before, the pager does not move. The state carries only an index, so the screen cannot tell a repeated request from an unrelated update, and pulling the user away on every emission would be worse. In the opposite case, where the user is already on page 1 when index 1 arrives, the index is recorded and the scroll has nowhere to go.

I put the pager state, the saved index and the effect in a private composable, because the three only make sense together and the screen function should keep reading as a plain layout. The page count stays the size of ManageArtistsPagerState, and its comment about tab order moves along with the call. The signature of ManageArtistsScreen does not change, so callers are unaffected. The file header and the KDoc describe how the tab is chosen, so both should mention the new behaviour.

A Compose test should pin down four cases: opening on index 1 shows page 1 at once; a change from 0 to 1 ends on page 1; a swipe to page 1 followed by a new state that still has index 0 stays on page 1; and the same swipe followed by a saved-state restore also stays on page 1. The last case matters most, since it is the one a simpler effect would break.

@@ -1,17 +1,23 @@
 /*
  * Observes the page view model's state and pop-up, builds a pager that starts on the state's
- * initial tab, and draws each page inside the shared scaffold with a Hilt view model of its own.
+ * initial tab and scrolls when a later state names another one, and draws each page inside the
+ * shared scaffold with a Hilt view model of its own.
  * Pop-ups are drawn after the scaffold. A snackbar goes through the scaffold's host state, and the
  * library-scan pop-up opens the music-scan bottom sheet; both report dismissal to the view model.
  */
 package fm.dice.community.presentation.views.artists.screens
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import fm.dice.R
@@ -27,7 +33,8 @@
 
 /**
  * The artists page: the followed artists and the suggested sections on two tabs,
- * FollowedArtistScreen and SuggestedArtistScreen.
+ * FollowedArtistScreen and SuggestedArtistScreen. The view state picks the opening tab, and a
+ * later state with a different tab index moves the page to that tab.
  */
 @Composable
 fun ManageArtistsScreen(viewModel: ManageArtistsViewModel) {
@@ -38,12 +45,7 @@
     val viewState = state ?: return
     // Remembered so one host survives recomposition; the scaffold and SnackbarLauncher share it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The page count is the enum's size and pages are matched by ordinal, so the enum's order is
-    // the tab order; initialPage is used only when the pager state is first created.
-    val pagerState = rememberPagerState(
-        initialPage = viewState.initialTabIndex,
-        pageCount = { ManageArtistsPagerState.values().size }
-    )
+    val pagerState = rememberArtistsPagerState(initialTabIndex = viewState.initialTabIndex)
 
     // Int.MAX_VALUE as the count picks the resource's plural form instead of the singular.
     ManageFollowingScaffold(
@@ -74,3 +76,30 @@
         else -> Unit
     }
 }
+
+/**
+ * A pager state that starts on [initialTabIndex] and scrolls to the new tab when a later state
+ * carries a different index. An unchanged index never moves the pager, so a tab the user swiped
+ * to stays in place through other state updates and through activity recreation.
+ */
+@Composable
+private fun rememberArtistsPagerState(initialTabIndex: Int): PagerState {
+    // The page count is the enum's size and pages are matched by ordinal, so the enum's order is
+    // the tab order; initialPage is used only when the pager state is first created.
+    val pagerState = rememberPagerState(
+        initialPage = initialTabIndex,
+        pageCount = { ManageArtistsPagerState.values().size }
+    )
+    // Saved like the pager's own page, so a restored page is not mistaken for an outdated one.
+    var appliedTabIndex by rememberSaveable { mutableStateOf(initialTabIndex) }
+
+    LaunchedEffect(pagerState, initialTabIndex) {
+        if (initialTabIndex != appliedTabIndex) {
+            // Recorded before the scroll, so a drag that interrupts it is not undone later.
+            appliedTabIndex = initialTabIndex
+            pagerState.animateScrollToPage(initialTabIndex)
+        }
+    }
+
+    return pagerState
+}
